The Gson adapter for SQL Time values only reads strings in the exact 12-hour pattern it writes, with AM/PM markers in the default locale. JSON produced elsewhere often carries times in the 24-hour "HH:mm:ss" form that java.sql.Time itself prints, such as "15:15:00", and those values fail with a JsonSyntaxException. The English "AM"/"PM" markers may also be rejected when the default locale names them differently. Reading should accept these common forms. Writing must stay exactly as it is, and text that fits none of the forms must still fail with the same message.

Today `read` has a single `SimpleDateFormat`, `format`, built from "hh:mm:ss a" with the default locale and time zone. Inside the lock it saves the format's time zone, parses, wraps the result in a `Time`, and restores the zone in a finally block. Any `ParseException` becomes a `JsonSyntaxException` whose message includes the text and `in.getPreviousPath()`. So the adapter reads back only what it writes, and only while the default locale is unchanged. A string like "15:15:00" is what `Time.toString` produces, and it is the obvious form for another system to send. Under the present lines it fails: the hour, minute and second fields match, but the pattern then wants a space and a marker and the text has ended. The message is "Failed parsing '15:15:00' as SQL Time; at path " followed by the path.

The second gap is locale. The `a` field matches the AM/PM strings of the default locale. If those strings differ from the English ones, "03:15:00 PM" from an English-speaking producer is rejected, even though the comment at the top presents it as the example.

I want reading to try a short, fixed sequence of patterns: the existing `format` first, then "hh:mm:ss a" with `Locale.US`, then "HH:mm:ss". Writing still uses only `format`, so output is byte-for-byte the same and every existing round trip is untouched. The order matters. `SimpleDateFormat.parse(String)` stops once the pattern is matched and ignores trailing text. If "HH:mm:ss" came first, "03:15:00 PM" would parse as 03:15 and drop the marker, a silent twelve-hour error. With the 12-hour patterns first, any string that carries a marker is settled before the 24-hour pattern is tried.

I could have replaced `format` with one lenient pattern or a `DateTimeFormatter` with optional sections. But `format` is a public field that may well be reconfigured, and the time-zone handling around it is deliberate. A small private array of extra formats keeps that field and its meaning as they are. The fallbacks are private, so no caller depends on their names. They are guarded by the same `synchronized (this)` block, because `SimpleDateFormat` is not thread-safe.

The zone needs care. The fallbacks are created with the default zone, but `format` is public and someone may have set a different zone on it. So I read the zone from `format` once per call and parse every pattern in that zone. A small static helper sets the zone on the chosen format, parses, and sets the zone again in finally. That keeps the existing protection against `parse` leaving the calendar in another zone after a failure. For `format` itself this restores the same zone the old code captured, so its behaviour does not change. The header comment has to describe the accepted forms and the shared formats. The comment about restoring the zone moves into the helper.

On failure, the first `ParseException`, from `format`, stays the cause of the `JsonSyntaxException`. The fallback failures are attached to it as suppressed exceptions, so a stack trace shows all three attempts. The message text and path are built exactly as before. Only when every pattern rejects the text does the adapter throw, and `time` can only remain null in that case, because a successful parse always yields a new `Time`.

Examples under the new lines: "15:15:00" fails `format` and the US 12-hour pattern, then "HH:mm:ss" gives a `Time` for 15:15:00 on 1 January 1970 in the format's zone. Today it throws. "03:15:00 PM" in an English default locale is accepted by `format` on the first try, as today. "3:15 PM" fails all three patterns, because each one wants a colon where the space is, and it raises the same message as today. There is one widening to note. Text such as "15:15:00 junk" used to fail and is now read as 15:15:00, because the 24-hour pattern ignores what follows. That matches how `format` already treats trailing text after the marker.

A test should pin down several cases. A 24-hour string reads to the expected time of day. "03:15:00 PM" reads to 15:15 when the default locale is switched to one with different markers. A written value reads back unchanged. Null still maps to JSON null. An unparseable string still raises a `JsonSyntaxException` with the original message, the path, and two suppressed exceptions on the cause. The call in `SqlTimeFactory`, `new SqlTimeAdapter(0)`, keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Converts java.sql.Time values to and from JSON strings for Gson in the 12-hour "hh:mm:ss a"
- * pattern, e.g. "03:15:00 PM" in an English locale, with the default locale and time zone. Null is
- * written and read as JSON null, and unparseable text raises JsonSyntaxException with the JSON
- * path. The shared SimpleDateFormat is used only inside a lock on the adapter.
+ * Converts java.sql.Time values to and from JSON strings for Gson. Values are written in the 12-hour
+ * "hh:mm:ss a" pattern, e.g. "03:15:00 PM" in an English locale, with the default locale and time
+ * zone. Reading tries that pattern, then the same pattern with English AM/PM markers, then the
+ * 24-hour "HH:mm:ss" form of Time.toString, all in the time zone of format. Null is written and
+ * read as JSON null, and text that no pattern accepts raises JsonSyntaxException with the JSON
+ * path. The shared SimpleDateFormat instances are used only inside a lock on the adapter.
  */
 package app.sql.adapters;
 
@@ -18,6 +20,7 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeAdapter extends TypeAdapter {
@@ -26,6 +29,14 @@
      * hh is the 12-hour field, so the a marker is what separates morning from afternoon.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
+    /**
+     * Read-only fallbacks, tried in order when format rejects the text. The 12-hour pattern comes
+     * before the 24-hour one, which would otherwise stop at the seconds and drop an AM/PM marker.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("hh:mm:ss a", Locale.US),
+        new SimpleDateFormat("HH:mm:ss")
+    };
 
     public SqlTimeAdapter(int i) {
         this();
@@ -40,18 +51,37 @@
         }
         String str = in.nextString();
         synchronized (this) {
-            // The time zone is captured before parsing and restored in finally, because parse can
-            // change it even when it fails.
-            TimeZone originalTimeZone = this.format.getTimeZone();
+            // Every pattern parses in the zone of format, so the fallbacks agree with it.
+            TimeZone timeZone = this.format.getTimeZone();
             try {
-                time = new Time(this.format.parse(str).getTime());
+                time = parseTime(this.format, str, timeZone);
             } catch (ParseException e) {
-                throw new JsonSyntaxException("Failed parsing '" + str + "' as SQL " + "Time; at path " + in.getPreviousPath(), e);
-            } finally {
-                this.format.setTimeZone(originalTimeZone);
+                time = null;
+                for (SimpleDateFormat fallbackFormat : this.fallbackFormats) {
+                    try {
+                        time = parseTime(fallbackFormat, str, timeZone);
+                        break;
+                    } catch (ParseException fallbackFailure) {
+                        e.addSuppressed(fallbackFailure);
+                    }
+                }
+                if (time == null) {
+                    throw new JsonSyntaxException("Failed parsing '" + str + "' as SQL " + "Time; at path " + in.getPreviousPath(), e);
+                }
             }
         }
         return time;
+    }
+
+    private static Time parseTime(SimpleDateFormat dateFormat, String str, TimeZone timeZone) throws ParseException {
+        // The zone is applied before parsing and again in finally, because parse can change it even
+        // when it fails.
+        dateFormat.setTimeZone(timeZone);
+        try {
+            return new Time(dateFormat.parse(str).getTime());
+        } finally {
+            dateFormat.setTimeZone(timeZone);
+        }
     }
 
     @Override
